The ad counter test in the Robolectric suite is weaker than its comment claims. It checks only the final value of Constant.adCount after opening the random tab, tapping favourite and turning a page. A wrong increment in one step can therefore hide behind a wrong one in another. The test also sets the static counter and never puts it back, so later tests in the same run can start from a leftover value and depend on test order. Each step's effect on the counter should be checked on its own, and every test should start from the counter's initial value.

The test randomTogglesAndPageTurnsAddToTheSharedAdCount builds a MainActivity and sets Constant.adCount to Constant.adShow - 1. It then selects the random tab, idles the main looper, clicks the Fav view and moves the ViewPager to page 1. Only at the end does it assert that the count equals Constant.adShow + 1. The comment above says this "shows that each adds one and that passing adShow does not reset the count". A single assertion on the total cannot show that. It pins only the sum of three contributions.

Here is a concrete case. Say selecting the random tab wrongly bumps the counter and the page listener forgets to. The count goes from adShow - 1 to adShow after the tab, stays at adShow after the tap if the tap also misbehaves, or the numbers shuffle in some other way. As long as the three steps add two in total, the final value is adShow + 1 and the test passes. Tab +1, tap +1, page +0 gives adShow - 1 + 2 = adShow + 1, which is green even though the page turn no longer counts. A reset at exactly adShow followed by two extra increments elsewhere could slip through the same way. The test's stated purpose is to catch these regressions, and it cannot.

The fix belongs in the test itself. I check the counter after every step, starting from the same adShow - 1. After the tab selection and the looper idle, the count must still be adShow - 1. The existing comment already assumes the tab contributes nothing, since it credits the whole +2 to the tap and the page turn. After performClick on Fav it must be adShow. After setCurrentItem(1, false) it must be adShow + 1. With these three assertions, the example above fails at the first check, because the tab step gives adShow rather than adShow - 1. A missing page-turn increment fails at the last check with adShow instead of adShow + 1. Crossing adShow still happens between the second and third assertion, so the "does not reset here" part of the claim is now really pinned.

I keep the final assertion exactly as it is. The new ones come before it and only tighten the test. I do not idle the looper after the click or the page change. The present test does not do so, performClick runs the listener synchronously, and setCurrentItem with smoothScroll false should dispatch the page selection synchronously too. Adding idles would change what is being measured. I also rewrite the comment so it describes what the assertions now establish, since the old wording overstated what one final check proved.

The second weakness is that Constant.adCount is static and mutable, and the test assigns it without restoring it. Robolectric probably reuses its sandbox class loader across tests of the same class that share a configuration. If so, the value adShow + 1 left by this test carries into whichever test runs next. bannersShowOnlyWithAnActiveNetwork drives MainActivity through every tab. If anything on that path reads the counter, for example to decide whether to show an interstitial, its behaviour would depend on whether the ad counter test happened to run first. JUnit makes no promise about method order, so that is a latent flake rather than a deterministic failure, which makes it worse.

I considered resetting the counter to zero at the start of every test. That would impose a baseline the app itself may not use, and the banner and database tests should see whatever initial value the app ships with. Saving the value in a @Before method and restoring it in an @After method isolates each test without inventing a value. The restore runs even when an assertion in the test body fails, so a failing ad counter test cannot spread its leftover count into others. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import, and one private int field to hold the saved value.

An alternative is to restore inside the test with try/finally. That protects only the one test that writes the counter today. Any future test that touches adCount would have to remember to do the same. The class-level hooks cover every test in this file at the cost of a few lines, and a short comment on the field explains why they exist.

The class header comment says each test builds a fresh MainActivity or DatabaseHelper. I add one sentence saying the shared ad counter is also put back after each test, so a reader knows the tests do not depend on order through that static.

Nothing else moves. bannerVisibilities and the ids helper stay untouched. The banner, asset copy and query tests keep every assertion. The production classes are not changed. The database tests never read adCount, so the save and restore are harmless for them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for banner visibility, the shared ad counter and the bundled database. Each
- * test builds a fresh MainActivity or DatabaseHelper against the test application. The database
+ * test builds a fresh MainActivity or DatabaseHelper against the test application, and the shared
+ * static ad counter is put back to its starting value after every test. The database
  * tests assert the exact ids that the seeded data yields, so they break if the shipped rows
  * change.
  */
@@ -26,6 +27,8 @@
 import com.dordalor.loveandromance.utils.Constant;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,22 @@
 public class AdsDatabaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Constant.adCount is static, and several tests of this class may share one sandbox, so a
+     * value set by one test would otherwise carry into the next and make results depend on order.
+     */
+    private int savedAdCount;
+
+    @Before
+    public void saveAdCount() {
+        savedAdCount = Constant.adCount;
+    }
+
+    @After
+    public void restoreAdCount() {
+        Constant.adCount = savedAdCount;
+    }
 
     /**
      * Reduces items to their ids so whole query results can be compared in order with List.of.
@@ -81,13 +100,15 @@
     @Test
     public void randomTogglesAndPageTurnsAddToTheSharedAdCount() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starting one below adShow, the favourite tap and the page turn take the count to adShow
-        // + 1. This shows that each adds one and that passing adShow does not reset the count
-        // here.
+        // Starting one below adShow, each step is checked on its own: opening the random tab adds
+        // nothing, the favourite tap takes the count to adShow and the page turn to adShow + 1.
+        // So each adds exactly one, and reaching or passing adShow does not reset the count here.
         Constant.adCount = Constant.adShow - 1;
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_random);
         shadowOf(getMainLooper()).idle();
+        assertEquals(Constant.adShow - 1, Constant.adCount);
         main.findViewById(R.id.Fav).performClick();
+        assertEquals(Constant.adShow, Constant.adCount);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         assertEquals(Constant.adShow + 1, Constant.adCount);
     }
